The comment screen only hands text back when Submit is tapped. Pressing back after typing or changing a comment closes the screen at once, and everything typed is lost without warning. That is easy to do by accident on a phone. The comment is also gone for good, because the caller only learns of a cancel.

When the text differs from what the screen was opened with, a back press should ask whether to save the comment, discard the changes or keep editing. Saving must give the caller exactly what Submit gives today. When nothing has changed, back should close the screen as it does now.

Right now the only way a comment leaves this activity is the submit button's click listener. It hides the keyboard, builds an Intent with "comment" set to the EditText's text and "position" echoed from the launching intent, calls setResult(RESULT_OK, returnIntent), and finishes. Nothing handles the back key. A back press falls through to the default Activity behaviour. That finishes the activity with the default result of RESULT_CANCELED and no data, so the caller's onActivityResult gets nothing to save.

The cause is simple. The screen is prefilled with passedText and invites editing, but only one of the two natural ways out keeps the work. A user who types a long note and reaches for back by habit loses it with no warning. The activity is launched for a result from the hours-and-comments screen, so the edited text exists only in this EditText. Nothing else holds a draft.

I want the submit behaviour to exist in exactly one place so that both ways of saving give the same result. So the body of the button's onClick moves into a private method, returnComment. It keeps the existing order: hideKeyboard() first, then the Intent with "comment" and "position", then setResult(RESULT_OK, ...), then finish(). The two comments that explain that order move with it unchanged, because they stay true. The button's listener then just calls returnComment(). The debug println of the comment moves along too, so the console output on submit stays as it is.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook meant for this, and the soft keyboard consumes the first back press to close itself anyway, so I do not have to special-case the IME. If nothing has changed, the override calls super.onBackPressed(). That keeps today's behaviour exactly: RESULT_CANCELED, no data, immediate close. If something has changed, it shows an AlertDialog with three choices. "Save" calls returnComment(). "Discard" hides the keyboard and calls finish(), which gives the same cancelled result as a plain back press does today. "Keep editing" is a neutral button with a null listener, so it just closes the dialog and leaves the text in place.

One alternative I considered is to save silently on back, treating back as submit. That would surprise anyone who backs out on purpose to throw away a bad edit. The caller also could not tell an intentional cancel from a save. Another is to keep the draft somewhere outside the activity. That is a much bigger change, and it touches how the caller matches comments to rows by position. The dialog is local to this file and changes nothing the caller receives unless the user chooses it.

The change check compares the EditText's current string with passedText. passedText comes from getString("text"), so it is null if the caller did not put a "text" extra. setText(null) on the EditText shows an empty field. So the helper treats a null passedText as "". Otherwise an untouched empty field would always count as changed, and the user would get a pointless prompt. The comparison is exact, so adding only a trailing space counts as a change. I think that is right, because it is text the user typed and Submit would return it as is.

Here are two examples. Suppose the screen opens with text "Met with client" and the user changes it to "Met with client, 2h" and presses back. Today the activity finishes with RESULT_CANCELED and the caller gets no "comment". With the new lines, the dialog appears. Choosing Save returns RESULT_OK with "comment" = "Met with client, 2h" and "position" unchanged, exactly what Submit returns. Now suppose the text is left as "Met with client" and the user presses back. In both the old and new code the screen closes at once with RESULT_CANCELED.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.app and android.content ones. The listeners are anonymous classes, matching how the file already writes its View.OnClickListener. The dialog strings are literals, in line with the file's plain approach. The header comment at the top describes the screen's behaviour, so it gains a sentence about the back-press prompt. Otherwise it would be incomplete about how results come back.

Nothing in the public surface changes. The class name, the extras it reads ("position", "text", "project", "day", "month", "year") and the extras it returns ("comment", "position") all stay the same. The caller still launches it the same way, and the test that opens it from the hours screen keeps getting the same activity. Submit still returns the same Intent.

A test should check three things. Back with unchanged text finishes with RESULT_CANCELED and no dialog. Back after changing the text shows a dialog, and choosing Save gives RESULT_OK with the edited comment and the original position. Choosing Discard gives RESULT_CANCELED. A fourth case is worth pinning down: an intent with no "text" extra and an untouched field should close on back without prompting.

@@ -2,12 +2,16 @@
  * Shows a project name and a month/day/year date taken from the launching intent, and prefills an
  * edit box with the passed text. On submit it hides the keyboard and returns the edited text to
  * the caller under "comment" with RESULT_OK. The incoming "position" is returned unchanged, so the
- * caller can match the comment to the row it came from.
+ * caller can match the comment to the row it came from. A back press after the text has been
+ * changed asks whether to save the comment, discard the changes or keep editing; with no changes
+ * it closes as usual.
  */
 package com.valmero.paskr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,19 +64,7 @@
 
 		public void onClick(View v) 
 		{
-			// Runs before finish() so focus is cleared and the soft keyboard is dismissed while
-			// this window is still current.
-			hideKeyboard();
-
-			Intent returnIntent = new Intent();
-			System.out.println("Comment was....."+EnterTask.getText());
-			returnIntent.putExtra("comment",EnterTask.getText().toString());
-			returnIntent.putExtra("position",passedPosition);
-			
-			// setResult must come before finish() so the caller's onActivityResult receives
-			// RESULT_OK together with the comment and position.
-			setResult(RESULT_OK,returnIntent);
-			finish();		
+			returnComment();
 			
 		}
 	});
@@ -82,6 +74,65 @@
 	}
 
 	
+	/**
+	 * Hides the keyboard and hands the edited comment back to the caller together with the
+	 * unchanged position. Used by the submit button and by the save choice on back press.
+	 */
+	private void returnComment()
+	{
+		// Runs before finish() so focus is cleared and the soft keyboard is dismissed while
+		// this window is still current.
+		hideKeyboard();
+
+		Intent returnIntent = new Intent();
+		System.out.println("Comment was....."+EnterTask.getText());
+		returnIntent.putExtra("comment",EnterTask.getText().toString());
+		returnIntent.putExtra("position",passedPosition);
+
+		// setResult must come before finish() so the caller's onActivityResult receives
+		// RESULT_OK together with the comment and position.
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves straight away when the comment still matches the passed text. Otherwise asks
+	 * whether to save the comment, discard the changes or keep editing.
+	 */
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to this comment?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnComment();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same outcome as a plain back press: RESULT_CANCELED and no comment.
+					hideKeyboard();
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	// A missing "text" extra counts as an empty comment, matching the empty edit box.
+	private boolean hasUnsavedChanges()
+	{
+		String original = (passedText == null) ? "" : passedText;
+		return !EnterTask.getText().toString().equals(original);
+	}
+
 	  /**
 	   * Does nothing when no view has focus; otherwise it hides the keyboard using the focused
 	   * view's window token.
